Simple items record the state they came from, but the only question that link answers is whether one exists. Code holding several states of an item must compare ids by hand to see what follows what, and can easily mistake a working copy for a saved state. Let the implementation class tell whether an item directly follows a given saved state, whether two items compete for the same predecessor, how a collection of states orders from earlier to later, and which saved states nothing saved has followed. Looped links must not hang it. Existing behaviour stays unchanged.

The predecessor is the one piece of history a simple item carries. initWorkingCopy reads getStateId() on the source and hands that value to the copy through setPredecessor, so each copy holds a link back to the state it was made from. The only thing derived from that link near its definition is isInitialState, which asks whether the value is null. The id itself, which says which state came before, goes unused as a relation between items.

That leaves a gap for anyone holding more than one state. To learn whether one item follows another, a caller has to fetch the predecessor from one and the state id from the other, remember that the predecessor may be null, and compare. To arrange a handful of states, the caller has to build an index and walk it. None of this is hard, but each version is free to treat the awkward cases differently, and this class owns the meaning of the link.

The most awkward case is the working copy. A working copy has a state id accessor like any other item, but it has not been saved, so its id should not count as a state others can follow. The superclass step in initWorkingCopy probably settles what id the copy ends up with, and it may well be the source's own. I do not want the answers to depend on that, so one small private helper, savedStateId, returns null for a working copy and getStateId() otherwise.

With that helper the direct question becomes short. isDirectSuccessorOf takes the other item and returns true only when this item's predecessor is non-null and equal to the other's saved state id. Take a saved state with id S1 and a working copy initialised from it. Today the copy holds S1 as predecessor and isInitialState gives false, which says only that something came before. The new query gives true against that saved state. Asked against a second working copy of S1, it gives false, whatever id that second copy carries.

The next question is competition. Two working copies made from S1 both carry S1 as predecessor, and only the predecessor reveals that both want to be the next state. isCompetingWith returns true for them. It also returns true for a saved S2 that follows S1 and a working copy still based on S1, which is the situation where a save would work from an outdated base. Items without a predecessor never compete, because two fresh items share nothing by both having null.

There is a trap in that rule. The same saved state can be loaded into two objects, and both then have the same predecessor without competing at all. So when this item is a saved state with an id, the method also requires that the other one does not have the same saved id. For working copies the helper yields null and the check falls away, which is right, since two copies are separate attempts even if their ids happen to agree. The result is the same whichever of the two items is asked.

For collections I want ordering, not just pairwise answers. A Comparator looks tempting, but the relation is only partial: S1 and S3 are related through S2, and nothing in either of them says so. A comparator that returned zero for such a pair would be inconsistent, and a sort could give a wrong order. Walking the links through an index of saved ids is the honest way, and it visits each object once.

orderByPredecessor therefore indexes the saved states by id, goes through the collection in its given order, and for each unplaced item walks back through predecessors that are present, putting each one in front. For states given as S3, S1, S2, where S3 follows S2 and S2 follows S1, the first walk starts at S3, reaches S2 and then S1, and yields S1, S2, S3. The other two are already placed and are passed over. Unrelated items keep the order in which they came, and a predecessor missing from the collection simply ends the walk.

Loops have to be considered because setPredecessor assigns whatever id it is given without checking it against anything. If A names B and B names A, a naive walk never ends. The walk here marks each object as it is placed and stops on meeting a marked one, so A, B comes back as B, A. That order is no more meaningful than any other for such data, but the method ends and loses nothing. I note on setPredecessor that the id is taken as given, since the ordering depends on tolerating that.

The marking is by identity and not by equals. I do not know whether some item type defines equality by id, and if one does, a working copy and its source could be merged by accident. The consequence is that the same object passed twice appears once, while two objects for one state both appear. In the latter case a successor is only guaranteed to follow the last of the two in the collection, because that is the one left in the index, and the method comment says so.

The last query is selectLatest: the saved states that no other saved state in the collection names as predecessor. For S1, S2, S3 in a chain it returns only S3. If S3 and S4 both follow S2, it returns both, which is how a split history shows itself. Working copies are left out on both sides: they are not returned, and an unsaved copy of S3 does not stop S3 from being latest. In a pure loop every state has a successor, so the result is empty.

I considered storing successors on the items, or a list of earlier ids, so that these answers would come without a collection. That would add state that has to be kept in step with setPredecessor and unsetPredecessor, and anything modelled would touch the stored shape of the item. Computing from the two ids already present needs no new field. I also leave the SimpleItem interface alone, so the parameters are typed as SimpleItemImpl. Several item types, such as MappingEventImpl and OAuthConsumerRegistrationImpl, extend this class and so inherit the queries.

Nothing existing has to behave differently. setPredecessor keeps its body, initWorkingCopy still reads the state id first and stamps the copy last, and isInitialState still tests for null. The lookups rely on UUID having value-based equals and hashCode, which it probably does as an id type, but that is worth confirming before relying on separately loaded objects matching. Null elements in a collection are not supported and fail with a NullPointerException, which I think is fair.

A test should pin the working-copy rules first: a copy follows its source, does not follow a sibling copy, and competes with that sibling in both directions. Then two loaded objects for one saved state must not compete. For ordering, the shuffled chain of three, a chain with its middle state absent, and a two-item loop cover the walk. For the latest states, a straight chain, a split, and a chain with an extra working copy of its last state are enough to fix the meaning.

@@ -6,8 +6,23 @@
  * each working copy with the state id of the item it was copied from, so the copy stops counting
  * as new whenever that id is non-null. The kind queries return fixed answers that mark this type
  * as simple.
+ *
+ * The predecessor also links the states of an item to each other. The lineage queries read that
+ * link: isDirectSuccessorOf and isCompetingWith compare two items, orderByPredecessor and
+ * selectLatest work on a collection of states. Only saved states can be followed; the state id of
+ * a working copy is never taken for one.
  */
 package com.ibm.team.repository.common.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Item;
@@ -26,6 +41,9 @@
      */
     protected static final UUID PREDECESSOR_EDEFAULT = null;
 
+    /**
+     * The state id of the saved state this item follows, or null if it follows none.
+     */
     protected UUID predecessor = PREDECESSOR_EDEFAULT;
 
     protected static final int PREDECESSOR_ESETFLAG = 1 << 10;
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Tells whether this item, saved or a working copy, was made directly from the given saved
+     * state. Always false when the argument is a working copy, since nothing can follow a state
+     * that has not been saved.
+     */
+    public boolean isDirectSuccessorOf(SimpleItemImpl state) {
+        UUID pred = getPredecessor();
+        return pred != null && pred.equals(savedStateId(state));
+    }
+
+    /**
+     * Tells whether this item and the other one both claim to follow the same state. Items with
+     * no predecessor never compete, and neither do two objects holding the same saved state.
+     */
+    public boolean isCompetingWith(SimpleItemImpl other) {
+        UUID pred = getPredecessor();
+        if (other == this || pred == null || !pred.equals(other.getPredecessor())) return false;
+
+        UUID stateId = savedStateId(this);
+        return stateId == null || !stateId.equals(savedStateId(other));
+    }
+
+    /**
      * Final, so subclasses can change newness only through isInitialState; an item is new only
      * while it is a working copy with no predecessor.
      */
@@ -126,6 +166,10 @@
         return predecessor;
     }
 
+    /**
+     * Takes the id as given, without checking that such a state exists or that the links stay
+     * free of loops; orderByPredecessor has to cope with both.
+     */
     public void setPredecessor(UUID newPredecessor) {
         UUID oldPredecessor = predecessor;
         predecessor = newPredecessor;
@@ -150,6 +194,14 @@
         return (ALL_FLAGS & PREDECESSOR_ESETFLAG) != 0;
     }
 
+    /**
+     * The id under which other items can name the given one as predecessor, or null for a working
+     * copy, whose state id does not stand for a saved state of its own.
+     */
+    private static UUID savedStateId(SimpleItemImpl item) {
+        return item.isWorkingCopy() ? null : item.getStateId();
+    }
+
     public void initWorkingCopy(Item workingCopy) {
         // The state id is read before delegating to ManagedItemImpl.initWorkingCopy, so the
         // recorded predecessor is this item's state id as it stood on entry.
@@ -160,4 +212,50 @@
         SimpleItem simpleWorkingCopy = (SimpleItem) workingCopy;
         simpleWorkingCopy.setPredecessor(pred);
     }
+
+    /**
+     * Returns the given items in a new list, each one after its predecessor if that is among them.
+     * Otherwise the given order is kept. An object given twice is listed once; if two objects hold
+     * the same saved state, successors are placed after the last of them.
+     */
+    public static <T extends SimpleItemImpl> List<T> orderByPredecessor(Collection<? extends T> states) {
+        Map<UUID, T> byStateId = new HashMap<UUID, T>();
+        for (T state : states) {
+            UUID stateId = savedStateId(state);
+            if (stateId != null) byStateId.put(stateId, state);
+        }
+
+        List<T> ordered = new ArrayList<T>(states.size());
+        // Keyed by identity, so a working copy is never confused with the state it came from.
+        Map<T, Boolean> placed = new IdentityHashMap<T, Boolean>();
+        for (T state : states) {
+            LinkedList<T> chain = new LinkedList<T>();
+            T current = state;
+            // Stopping at an item already placed also ends the walk when the links form a loop.
+            while (current != null && placed.put(current, Boolean.TRUE) == null) {
+                chain.addFirst(current);
+                current = byStateId.get(current.getPredecessor());
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the saved states that no saved state in the collection follows, in the given order.
+     * More than one distinct state for the same item means that its history has split. Working
+     * copies are neither returned nor counted as successors.
+     */
+    public static <T extends SimpleItemImpl> List<T> selectLatest(Collection<? extends T> states) {
+        Set<UUID> followed = new HashSet<UUID>();
+        for (T state : states) {
+            if (!state.isWorkingCopy() && state.getPredecessor() != null) followed.add(state.getPredecessor());
+        }
+
+        List<T> latest = new ArrayList<T>();
+        for (T state : states) {
+            if (!state.isWorkingCopy() && !followed.contains(savedStateId(state))) latest.add(state);
+        }
+        return latest;
+    }
 } // SimpleItemImpl
